On Windows the mail failure dialog only offers to copy the attachment to the clipboard. There is no way to save the file to disk there, although the save dialog used on other systems would work just as well. If the clipboard copy fails, the error is only logged. The user then has no way to get the attachment out of the dialog, and some mail clients do not accept a pasted file anyway. Windows users should get a save option next to the clipboard copy. Other systems should keep the dialog exactly as it is.

Right now `initComponents` creates a single `attachmentButton`. Its label and its click both depend on `Utilities.IS_OS_WINDOWS`. On Windows it reads `localize("ButtonToClipboard")` and calls `copyAttachment`. Elsewhere it reads `localize("ButtonSaveTo")` and calls `saveAttachment`. `buildAttachmentPanel` lays out the attachment name and that one button in a three-column form, "pref:grow, 2dlu, pref". So a Windows user never reaches `saveAttachment`, even though nothing in it depends on the platform. It opens an AWT `FileDialog` on the active view, starts in `user.home`, and copies `filePath` to the chosen file.

This is a real gap because `copyAttachment` catches every Throwable and only logs it. A clipboard failure leaves the user with no message and no other route to the file. Even when the copy works, a file on the clipboard only helps if the mail client accepts pasted files.

The smallest coherent option is a second button that exists only on Windows and always saves. I will keep the existing `attachmentButton` as it is, including its OS-dependent label and action. That keeps the comment about the label and the action branching on the same flag accurate. It also keeps non-Windows systems identical to today, with one button labelled `ButtonSaveTo` that saves.

I considered two alternatives. One is making the single button open a small menu. The other is falling back to the save dialog automatically when the copy throws. The menu adds interaction the rest of this dialog does not use. The automatic fallback hides the save option until something has already gone wrong, and it does nothing for the case where the copy succeeds but the mail client cannot use a pasted file. A plain extra button fits the dialog's style of simple, visible controls.

The new button reuses the existing `ButtonSaveTo` key, so no new resource text is needed. A key missing from the bundle would show as a "[MISSING RESOURCE: ...]" text, so reusing one that is already shown on other platforms is safer. The button is created in `initComponents` inside an `IS_OS_WINDOWS` check and stored in a new field, `saveAttachmentButton`. Elsewhere the field stays null. `buildAttachmentPanel` runs after `initComponents`, which `buildContent` already requires, so it can rely on that field. When the field is null it keeps the three-column spec. Otherwise it uses "pref:grow, 2dlu, pref, 2dlu, pref" and places the save button at column 5. The attachment name keeps the growing column, and both buttons keep their preferred width.

Two examples show the effect. On Windows today the attachment row has the name field and one button labelled by `localize("ButtonToClipboard")`, and clicking it calls `copyAttachment`. After the change the same row has that button plus a second one labelled by `localize("ButtonSaveTo")`. Clicking the second one opens the save `FileDialog` starting in the home directory and copies the file to the chosen path. If that copy throws an IOException, the existing `UnableToSaveAttachment` error dialog is shown. On Linux or macOS, `saveAttachmentButton` stays null, the layout string is "pref:grow, 2dlu, pref", and the row is exactly what it is now.

The edge cases are minor. `saveAttachment` already returns early when the dialog is cancelled, and it reads `filePath`, which the constructor sets before `initComponents` runs. So the new button needs no extra state. Both buttons use the same `filePath`. Nothing outside the class changes: `LOGGER` stays package-visible with the same name and `FileTransferable` keeps logging through it. The public constructor and `buildContent` keep their signatures. The file header comment says the button copies on Windows and saves elsewhere, so it needs updating to mention the second button on Windows.

A test, probably one that stubs the OS flag or runs on each platform, should check the attachment panel's child count and button labels. On Windows the panel should hold the name field and two buttons, with the second one calling `saveAttachment`. Elsewhere it should hold the name field and a single save button. A further check should confirm that cancelling the save dialog from the Windows-only button copies nothing and shows no error.

@@ -4,7 +4,8 @@
  * build the attachment once and keeps its path. initComponents then creates every field from the
  * provider's data. buildContent only lays out those existing components, so initComponents must
  * have run before it. The attachment button copies the file to the clipboard on Windows and offers
- * a save dialog elsewhere.
+ * a save dialog elsewhere. On Windows a second button offers the same save dialog, so the file can
+ * also be written to disk when the clipboard copy fails or is of no use.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
     private JTextField attachmentField;
     private UIFButton attachmentButton;
     /**
+     * Save button shown next to the clipboard button on Windows only; null on other systems, where
+     * the attachment button itself already saves.
+     */
+    private UIFButton saveAttachmentButton;
+    /**
      * Path of the attachment built in the constructor; the attachment name field, the clipboard
      * copy and the save action all read it.
      */
@@ -139,6 +145,19 @@
                 }
             }
         });
+
+        // On Windows the clipboard copy is offered first, and a second button still lets the user
+        // save the attachment to disk, for mail clients that do not accept pasted files.
+        if (Utilities.IS_OS_WINDOWS) {
+            saveAttachmentButton = new UIFButton(localize("ButtonSaveTo"));
+            saveAttachmentButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    saveAttachment();
+                }
+            });
+        }
     }
 
     // Building ***************************************************************
@@ -199,13 +218,20 @@
     }
 
     private Component buildAttachmentPanel() {
-        // The attachment name stretches while the button keeps its preferred width.
-        FormLayout layout = new FormLayout("pref:grow, 2dlu, pref", "pref");
+        // The attachment name stretches while the buttons keep their preferred width. The save
+        // button only exists on Windows, where it sits next to the clipboard button.
+        FormLayout layout =
+                new FormLayout(saveAttachmentButton == null
+                        ? "pref:grow, 2dlu, pref"
+                        : "pref:grow, 2dlu, pref, 2dlu, pref", "pref");
         PanelBuilder b = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         b.add(attachmentField, cc.xy(1, 1));
         b.add(attachmentButton, cc.xy(3, 1));
+        if (saveAttachmentButton != null) {
+            b.add(saveAttachmentButton, cc.xy(5, 1));
+        }
         return b.getPanel();
     }
 
